An OctoThread can only do its work on a pooled thread. A program that wants its own plain Java thread, such as the main thread, to do that work has no supported way to have it count as that OctoThread, although the class already has a carrier thread field and a map for this case. Let a plain thread run an OctoThread's task itself, under that instance's name and priority, and get both back afterwards. Failures should be reported as on pooled threads, reuse or nesting refused, context renames followed, and such threads included in the thread listing.

The class is prepared for two kinds of thread but serves only one of them. There is a `runner` field for the pooled thread and, next to it, a `carrierThread` field that starts as null. There is also a static `threadMap` whose comment says it maps plain Java threads to their OctoThread. The header describes lookups that go through that map. What is missing is an operation that makes a plain thread the carrier.

The code that ends a run shows the gap most clearly. `markSleeping` calls `runner.setName("Sleeping OctoThread")` without any condition, and its comment says that `runner` must be set. For an instance with no pooled thread this is a NullPointerException, raised before `state` becomes 2 and before waiters are woken. So a carried instance could not end properly today, even if someone filled in the other fields by hand.

Two other spots have the same blind side. `setContextName` renames the Java thread only when `runner` is not null, so a carrier would keep a stale name. `listThreads` gathers its text from the pools alone, and a carrier belongs to no pool. I know that the diagnostics code returns that listing directly, so a carried instance would be absent from it.

It matters because code under a task relies on the lookup. The fatal error handler, for one, calls `reportError` straight on the result of `currentOctoThread()`, which fails if the thread is unknown. Calling `runTask` by hand from a plain thread therefore isn't a substitute: the task body runs, but the thread has no identity while it does.

I add one public method, `runOnCallingThread`, which runs the task synchronously on the caller. Another possibility is to let `startThread` decide by itself whether to use the caller, but that call returns while the work goes on elsewhere, and callers depend on that. Blocking them would be a very different contract. A separate method keeps the choice explicit and leaves the pooled path as it is.

The map needs a writer now, and that leads me to change its type. I want an entry put in at the start and taken out at the end, keyed by the thread object itself. `java.util.IdentityHashMap` says exactly that and does not care whether some Thread subclass redefines equality. The field is private, so the type is no concern of any other class. Every access I introduce holds `mapLock`, since the standard class does no locking of its own.

The start happens in `takeCarrier` under `stateLock`. It refuses any state other than 0 with IllegalThreadStateException, then sets state 1, records the caller with its present name and priority, and applies the instance's own. Doing all of it under one lock means that a concurrent `setContextName` either comes first and is included in the composed name, or comes later and finds `carrierThread` set. Neither order leaves the wrong name on the thread.

Nesting needs a decision. The map can hold only one OctoThread per Java thread, so a second run inside the first would overwrite the entry, and the inner end would remove it while the outer task is still going. I refuse this with an IllegalStateException before anything is touched. A ReusableThread is refused in the same check, because it already has its own way of naming its task. The refused instance is still in state 0 and can be started normally afterwards.

For failures I follow what the pooled thread does: it hands the throwable to `reportError` and then calls `markSleeping`. Letting the exception travel up to the caller would be natural for a plain method call, but then the same task would behave differently depending on where it runs. I report while the map entry still exists, so that a reporter asking for the current OctoThread gets the right one. One addition is needed because the thread outlives the task: if the throwable is an InterruptedException, I set the interrupt flag again so that the caller can still notice it.

The end sits in a finally block, so it also happens if the reporter itself throws. First the map entry goes, then `markSleeping` runs. That method now chooses between the two cases: a pooled runner gets the same sleeping name as before, and otherwise the carrier is handed back. Both cases go on to state 2 and the wake-up. Clearing `carrierThread` at that point is important, because a later `setContextName` on the finished instance must not rename a thread that belongs to someone else again.

Take a caller thread named "main worker" with priority 5, and an instance with name "job-7", context "main" and priority 8. Under the new lines the thread is probably called "main/job-7" during the task, going by how names are composed, and runs at 8 if its thread group allows that. If the task calls `setContextName("srv")`, the present lines find `runner` null and leave the Java thread's name alone. The new ones rename it to "srv/job-7". When the task ends, the thread is "main worker" at priority 5 again, even if the task lowered the priority to 3 in between.

The listing is the other visible example. While that task runs, `listThreads()` at present returns only what the pools dump, with no mention of the carrier. With the change the carrier's description follows the pool text on a line of its own. I copy the threads under `mapLock` and describe them after releasing it, so that producing the text holds up no lookup. With no carrier the loop does nothing and the result is the pool text as before. I assume that the pool dumps end in a line break, which is still to be checked; if they do not, the first carrier would continue the last pool line.

A few limits are deliberate. Only the name and the priority are restored, since those are the only two things this class sets on the carrier; thread locals or an interrupt flag set by the task stay as the task leaves them. An instance that has run this way is used up, just as after a pooled start. If a carrier finishes between the copy and the description in `listThreads`, it is described once more under its own name, which does no harm in a diagnostic text.

A test should run a task on a plain thread and check from inside it that `currentOctoThread()` is the instance and that the listing contains the carrier. Afterwards it should find the lookup null and the original name and priority restored, both for a task that returns and for one that throws. It should also pin down that a second run and a later `startThread` are refused with IllegalThreadStateException, that a nested run is refused while the outer one keeps its identity, that a context rename during the run reaches the Java thread while one after the run does not, and that an InterruptedException leaves the caller interrupted.

@@ -5,11 +5,14 @@
  * ReusableThread's task or through a static map. That lookup lets a new instance inherit its
  * creator's context and lets currentName and currentContextName answer. Instance state, name and
  * context are read and changed under stateLock.
+ *
+ * runOnCallingThread is the alternative to the pool: a plain Java thread runs the task itself and
+ * is entered in the static map for that time, so the same lookups find the OctoThread there.
  */
 package prirono;
 
+import java.util.IdentityHashMap;
 import prirono.diagnostics.Diagnostics;
-import prirono.collect.util.HashMap;
 import prirono.p.ProcessContext;
 import prirono.util.CharBuffer;
 import prirono.util.IntHolder;
@@ -28,9 +31,19 @@
    private static final ThreadPool[] threadPool = new ThreadPool[11];
    private ReusableThread runner;
 
+   /**
+    * The plain java thread that runs the task in place of a pooled runner. Set only while
+    * runOnCallingThread is at work.
+    */
    private Thread carrierThread = null;
 
    /**
+    * Name and priority the carrier thread had before, given back to it when the task ends.
+    */
+   private String carrierName;
+   private int carrierPriority;
+
+   /**
     * Unique id of this instance (numeric).
     */
    private final String idSuffix;
@@ -49,9 +62,10 @@
    private ThreadContext context;
 
    /**
-    * Maps plain java threads to their OctoThread.
-    */
-   private static final HashMap threadMap;
+    * Maps plain java threads to their OctoThread. Holds an entry only while the thread is a
+    * carrier. Guarded by mapLock.
+    */
+   private static final IdentityHashMap<Thread, OctoThread> threadMap;
    private static final StateMonitor mapLock;
    private static ErrorReporter uncaughtHandler;
    static {
@@ -62,7 +76,7 @@
       }
 
       idGenerator = new IntHolder();
-      threadMap = new HashMap();
+      threadMap = new IdentityHashMap<Thread, OctoThread>();
       mapLock = StateMonitor.create("javaToOctoThread");
       uncaughtHandler = new ErrorReporter();
    }
@@ -181,6 +195,16 @@
             buf.appendString(threadPool[ix].dumpThreads());
          }
       }
+
+      // Carrier threads belong to no pool. They are copied under the lock and described after it
+      // is released.
+      final Thread[] carriers;
+      synchronized (mapLock) {
+         carriers = threadMap.keySet().toArray(new Thread[0]);
+      }
+      for (int ix = 0; ix < carriers.length; ++ix) {
+         buf.appendString(Diagnostics.describeThread(carriers[ix]) + "\n");
+      }
       return buf.toString();
    }
 
@@ -219,12 +243,91 @@
    }
 
    /**
-    * Requires runner to be set, which holds after startThread. Waiters on stateLock are woken so
-    * they can see state 2.
+    * Runs the task on the calling plain java thread and returns when the task has ended. For that
+    * time the caller counts as this OctoThread: the static lookups find this instance, and the
+    * thread carries its composed name and its priority. The caller's own name and priority are
+    * given back at the end, also when the task fails.
+    *
+    * As on a pooled thread, a failure goes to reportError and is not thrown to the caller. Like
+    * startThread, this can be done only once per instance.
+    *
+    * @throws IllegalThreadStateException if this instance was started before
+    * @throws IllegalStateException if the calling thread already runs an OctoThread
+    */
+   public final void runOnCallingThread() {
+      final Thread caller = Thread.currentThread();
+
+      // A java thread can stand for one OctoThread only, so nested runs are refused before
+      // anything is changed.
+      if (caller instanceof ReusableThread || findOctoThread(caller) != null) {
+         throw new IllegalStateException("Thread already runs an OctoThread: " + caller.getName());
+      }
+
+      takeCarrier(caller);
+      try {
+         synchronized (mapLock) {
+            threadMap.put(caller, this);
+         }
+         runTask();
+      }
+      catch (Throwable t) {
+         // Reported while the map entry still exists, so the reporter can find this instance.
+         reportError(t);
+
+         // The thread lives on after the task, so its owner must still see the interrupt.
+         if (t instanceof InterruptedException) {
+            caller.interrupt();
+         }
+      }
+      finally {
+         synchronized (mapLock) {
+            threadMap.remove(caller);
+         }
+         markSleeping();
+      }
+   }
+
+   /**
+    * Marks this instance as running on the given thread and lends the thread its name and priority.
+    */
+   private void takeCarrier(Thread caller) {
+      synchronized (stateLock) {
+         if (state != 0) {
+            throw new IllegalThreadStateException();
+         }
+
+         state = 1;
+         carrierThread = caller;
+         carrierName = caller.getName();
+         carrierPriority = caller.getPriority();
+
+         caller.setName(composeThreadName());
+         caller.setPriority(priority);
+      }
+   }
+
+   /**
+    * Restores the carrier thread and forgets it, so that later context changes cannot rename it.
+    * Must be called under stateLock.
+    */
+   private void returnCarrier() {
+      carrierThread.setName(carrierName);
+      carrierThread.setPriority(carrierPriority);
+      carrierThread = null;
+   }
+
+   /**
+    * Requires runner or carrierThread to be set, which holds after startThread and during
+    * runOnCallingThread. Waiters on stateLock are woken so they can see state 2.
     */
    final void markSleeping() {
       synchronized (stateLock) {
-         runner.setName("Sleeping OctoThread");
+         if (runner != null) {
+            runner.setName("Sleeping OctoThread");
+         }
+         else {
+            returnCarrier();
+         }
          state = 2;
          stateLock.wakeAll();
       }
@@ -247,8 +350,9 @@
          // context keep its name.
          context = new ThreadContext(name);
 
-         if (runner != null) {
-            runner.setName(composeThreadName());
+         final Thread t = runner != null ? runner : carrierThread;
+         if (t != null) {
+            t.setName(composeThreadName());
          }
       }
    }
